Lithium's forks, radium and superchunk, ship Lithium's classes under Lithium's own package. The plugin already accepts any of them for the chunk status tracker mixin. The other three Lithium compatibility mixins (block entity retrieval, random ticking and POI) still look only at a mod with the id "lithium". A server running a fork instead of Lithium therefore gets one of the four Lithium compat mixins and silently misses the rest, even when the fork's file contains exactly the classes they need. Every Lithium mixin should accept Lithium or either fork that ships the required class.

At the top of getMixins, a loop over "lithium", "radium" and "superchunk" adds compat.LithiumChunkStatusTrackerMixin when any of those mods is installed and its file contains LITHIUM_STATUS_TRACKER. It breaks after the first match, so the mixin is added once. The comment there says any of these mods may ship Lithium's chunk status tracker, which means the forks keep Lithium's package layout.

The next three checks, for LithiumBlockEntityRetrievalMixin, LithiumRandomTickMixin and LithiumPoiMixin, are written differently. Each one calls installed("lithium") and containsClass("lithium", ...). A fork is never consulted for them. If radium is installed and Lithium is not, all three are skipped, even when radium's file holds net/caffeinemc/mods/lithium/mixin/util/block_entity_retrieval/LevelMixin.class and the other two paths. Nothing is logged. The only sign is missing compatibility at runtime.

The class paths already carry the safety. A mixin is only added when the exact class it needs is in a provider's file, so widening the set of providers does not add a mixin whose target is absent. The id of the mod that supplies the class does not affect the target. Only the class name matters. So the check should be the same for all four mixins: is any installed provider shipping this class.

I want one private helper that walks the provider list and returns true on the first provider that is installed and whose file contains the given path. The list becomes a constant next to LITHIUM_STATUS_TRACKER, kept in the present order: lithium, radium, superchunk. Each of the four mixins then becomes a single if on that helper with its own class path. The status tracker loop goes away, and the helper's early return replaces its break.

I prefer this to copying the existing loop three more times. Four near-identical loops with breaks are easy to get subtly wrong. One copy might end up without the break and add a mixin twice. Routing every Lithium mixin through one helper makes "added at most once" true by construction.

Each mixin is still judged independently. If a fork ships the status tracker but not the random-tick mixin class, only the status tracker mixin is added. That matches how the current Lithium checks treat an older Lithium build that lacks one of the classes.

There are a few edge cases to check. When both Lithium and a fork are installed and both ship a class, the helper answers true at Lithium and the mixin is added once, as before. When an installed provider's file cannot be read, containsClass swallows the failure and returns false, so the helper moves on to the next provider. Today that case ends the whole check for the three non-tracker mixins.

When the loading mod list itself cannot be read, installed prints its message for each provider it is asked about. That happens for each of the four mixins, where today it happens once per loop entry plus once per Lithium check. The count grows a little, but it is the same message and the same outcome, false, so no mixin is added. Probably the test that calls new SkeinMixinPlugin().getMixins() runs with no FMLLoader available. That path still returns an empty list, because every installed call returns false.

For example, take radium installed and Lithium absent, with radium's file shipping all four classes. Today getMixins yields only compat.LithiumChunkStatusTrackerMixin from the Lithium group. With the helper it yields compat.LithiumChunkStatusTrackerMixin, compat.LithiumBlockEntityRetrievalMixin, compat.LithiumRandomTickMixin and compat.LithiumPoiMixin, in that order. Now take Lithium alone, shipping all four classes. Both versions give the same four names in the same order. The order of the rest of the list does not change, and Hooks.expectMixins still receives exactly what getMixins returns.

Two comments need updating. The comment before the three Lithium checks currently says each class must be present in Lithium's file, and the file header says only that most mixins check the mod's own file. Both become false and should say that Lithium's mixins accept Lithium or a fork. Tests should pin down that a fork alone yields all four Lithium mixins when it ships their classes, and that Lithium and a fork together still yield each mixin once. These probably need a way to fake the loading mod list, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * A Mixin config plugin that picks the compatibility mixins and reports them to Hooks. getMixins
  * checks which mods are installed and, for most, whether the mod's file contains the class being
- * targeted, then gives the chosen names to Hooks.expectMixins. acceptTargets hands the targets to
+ * targeted (for Lithium's mixins, the file of Lithium or of any fork that ships Lithium's classes),
+ * then gives the chosen names to Hooks.expectMixins. acceptTargets hands the targets to
  * Hooks.expect, and postApply reports each applied mixin to Hooks.applied, recording a failure to
  * check as unverifiable rather than failing. shouldApplyMixin accepts every mixin, so all
  * selection happens in getMixins.
@@ -36,6 +37,11 @@
     private static final String MID_TICK_TASKS = "compat.MidTickChunkTasksMixin";
     private static final String LITHIUM_STATUS_TRACKER = "net/caffeinemc/mods/lithium/common/world/chunk/ChunkStatusTracker.class";
     /**
+     * Mods that may ship Lithium's classes under Lithium's own package: Lithium itself and its
+     * forks, checked in this order.
+     */
+    private static final List<String> LITHIUM_PROVIDERS = List.of("lithium", "radium", "superchunk");
+    /**
      * Default used until onLoad supplies the package actually configured.
      */
     private String mixinPackage = "com.elbenia.skein.mixin";
@@ -61,26 +67,19 @@
 
     @Override public List<String> getMixins() {
         List<String> mixins = new ArrayList<>();
-        // Any of these mods may ship Lithium's chunk status tracker.
-        for (String lithium : List.of("lithium", "radium", "superchunk")) {
-            if (installed(lithium)
-                    && containsClass(lithium, LITHIUM_STATUS_TRACKER)) {
-                mixins.add("compat.LithiumChunkStatusTrackerMixin");
-                break;
-            }
+        // Lithium and its forks ship Lithium's classes under the same package. Each Lithium mixin
+        // needs its own class to be present in the file of an installed provider, not just a
+        // provider installed, and is added at most once.
+        if (shipsLithiumClass(LITHIUM_STATUS_TRACKER)) {
+            mixins.add("compat.LithiumChunkStatusTrackerMixin");
         }
-        // Each Lithium mixin needs its own class to be present in Lithium's file, not just Lithium
-        // installed.
-        if (installed("lithium")
-                && containsClass("lithium", "net/caffeinemc/mods/lithium/mixin/util/block_entity_retrieval/LevelMixin.class")) {
+        if (shipsLithiumClass("net/caffeinemc/mods/lithium/mixin/util/block_entity_retrieval/LevelMixin.class")) {
             mixins.add("compat.LithiumBlockEntityRetrievalMixin");
         }
-        if (installed("lithium")
-                && containsClass("lithium", "net/caffeinemc/mods/lithium/mixin/world/chunk_ticking/random_block_ticking/ServerLevelMixin.class")) {
+        if (shipsLithiumClass("net/caffeinemc/mods/lithium/mixin/world/chunk_ticking/random_block_ticking/ServerLevelMixin.class")) {
             mixins.add("compat.LithiumRandomTickMixin");
         }
-        if (installed("lithium")
-                && containsClass("lithium", "net/caffeinemc/mods/lithium/common/world/interests/PointOfInterestStorageExtended.class")) {
+        if (shipsLithiumClass("net/caffeinemc/mods/lithium/common/world/interests/PointOfInterestStorageExtended.class")) {
             mixins.add("compat.LithiumPoiMixin");
         }
         // This mixin and the ones for ritchiesprojectilelib and irons_spellbooks are added when
@@ -156,6 +155,20 @@
     }
 
     /**
+     * Whether Lithium or one of its forks is installed and ships the given class. Each provider is
+     * checked on its own, so a provider that lacks the class or whose file cannot be read does not
+     * hide another provider's copy.
+     */
+    private static boolean shipsLithiumClass(final String path) {
+        for (String provider : LITHIUM_PROVIDERS) {
+            if (installed(provider) && containsClass(provider, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any failure while looking the mod up or reading its file, including a mod that is not
      * loaded, returns false.
      */
